MessageViewModelFactory always builds its view model on the app-wide database. Nobody who creates the factory can choose another one, so the message screens' repositories cannot be wired against a throwaway or in-memory database, for example in an instrumented test, without touching the real user's tokens and messages.

Let whoever creates the factory supply the database, and make sure every DAO in the resulting graph comes from it, with none left on the global one. Creating the factory with no arguments must keep working and keep using the app-wide database, and each repository must still get its own data-source objects.

The factory's job is to assemble MessageViewModel from four repositories, and every local table those repositories need is reached by writing AppDatabase.instance at the point of use. That expression occurs twelve times inside create: three DAOs for ChatMessageDataSource, one for UserMessageDataSource, and a tokenDao and userDao pair for each of four LoginDataSource objects. Since the class takes no constructor arguments, there is no point at which a caller can say that the graph should sit on a different database.

This matters because the tables involved hold tokens, users and chat messages. A test that wants to exercise MessageViewModel with real repositories has to run against whatever AppDatabase.instance points to, or copy the whole wiring by hand. Neither is attractive: the first mixes test rows with real ones, and the second drifts as soon as a repository gains a dependency. The cause is simply that the choice of database is baked into each leaf of the graph when it belongs to the factory as a whole.

The natural place for that choice is the constructor. I give the class a database property of type AppDatabase that defaults to AppDatabase.instance, and every DAO in the graph is then taken from that property. A parameter on create would not work, because create overrides the method of ViewModelProvider.Factory and the framework is what calls it. A settable global would also do the job on paper, but it would switch the database for every other user of AppDatabase at the same time, which is far wider than what is wanted here.

The default keeps existing callers compiling. The message activity, its fragments and the RTC activity all write MessageViewModelFactory() with no arguments, and that call still resolves and still yields the app-wide database. Because the only constructor parameter has a default value, Kotlin on the JVM also keeps a no-argument constructor, so anything that creates the class reflectively is covered too.

Swapping the twelve reads one by one would satisfy the request, but it would leave the same weakness in a milder form. The LoginDataSource recipe would still be spelled out four times and the UserRepository recipe twice, and one missed spot would produce a graph that reads tokens from one database and messages from another. That kind of split is hard to notice, since everything compiles and most screens look fine. So I move those two recipes into private functions, loginDataSource and userRepository, and let the repositories call them. After that the token and user DAOs are named in exactly one place each.

I deliberately keep these as functions that build a new object per call, and do not store one LoginDataSource or one UserRepository and pass it around. Today the relation-apply repository and the message-content repository each receive their own UserRepository, and each of those has its own LoginDataSource. Those classes may well keep state such as the current user, and sharing an instance could let one repository see changes made through another. That would be a behaviour change nobody asked for, so the helpers return fresh objects and the object graph keeps its present shape.

Take MessageViewModelFactory().create(MessageViewModel::class.java) first. Under the present lines it yields a view model whose twelve DAO lookups all go to AppDatabase.instance, with four separate LoginDataSource objects. Under the new lines database is AppDatabase.instance, the same twelve lookups go to it, and loginDataSource runs four times, twice through userRepository. Now take a test database called testDb: MessageViewModelFactory(testDb) does not compile today, while afterwards it produces the same graph with chatMessageDao, userMessageDao, systenMessageDao, tokenDao and userDao all coming from testDb.

One timing detail shifts. The default argument is evaluated when the factory is constructed, whereas today AppDatabase.instance is first read inside create, and only once the class check has passed. So asking a default factory for an unrelated view model will now read the instance before the IllegalArgumentException is thrown. The exception and its "Unknown ViewModel class" text are unaffected. Callers pass the factory through viewModels and activityViewModels lambdas, so it is constructed only when the view model is first needed, and I consider the earlier read harmless.

There is a limit to what this can promise. The factory controls only the DAOs it hands out. If one of the repositories or data sources reaches for AppDatabase.instance internally, that access would still go to the global database, and this should be checked before a test relies on full isolation. The network data sources are also still built here with no arguments, so a test on a separate database would still talk to the real network unless it stays away from those paths.

The comment at the top also needs to change, since it says the DAOs are taken from AppDatabase.instance, which becomes true only by default. A useful instrumented test would build the factory on an in-memory database, put a chat message in through that database's DAO, and confirm that the view model's repositories see it while the app-wide database stays untouched. A second one should pin that the no-argument factory still produces a MessageViewModel, and a third that an unrelated view model class is still rejected with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds MessageViewModel by hand-wiring its whole dependency graph. There are four repositories,
- * each assembled from network data sources and DAOs taken from AppDatabase.instance. Every call to
- * create constructs fresh repository and data-source objects, including separate
+ * each assembled from network data sources and DAOs taken from one AppDatabase. That database is
+ * the app-wide AppDatabase.instance unless the caller passes another one to the constructor. Every
+ * call to create constructs fresh repository and data-source objects, including separate
  * UserNetworkDataSource, GroupNetworkDataSource and LoginDataSource instances per repository. Only
- * the DAOs come from the shared database instance. Any other requested class is rejected with an
- * exception.
+ * the DAOs come from the shared database. Any other requested class is rejected with an exception.
  */
 package com.quatabex.tianshutong.ui.message
 
@@ -27,7 +27,9 @@
 import com.quatabex.tianshutong.ui.repository.RelationApplyRepository
 import com.quatabex.tianshutong.ui.repository.UserRepository
 
-class MessageViewModelFactory: ViewModelProvider.Factory {
+class MessageViewModelFactory(
+    private val database: AppDatabase = AppDatabase.instance
+): ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is MessageViewModel or one of its supertypes,
         // so a request for plain ViewModel would also receive a MessageViewModel.
@@ -39,52 +41,34 @@
             return MessageViewModel(
                 ChatMessageRepostory(
                     ChatMessageDataSource(
-                        AppDatabase.instance.chatMessageDao(),
-                        AppDatabase.instance.userMessageDao(),
-                        AppDatabase.instance.systenMessageDao(),
+                        database.chatMessageDao(),
+                        database.userMessageDao(),
+                        database.systenMessageDao(),
                         UserNetworkDataSource(),
                         GroupNetworkDataSource()
                     ),
                     RelationApplyRepository(
                         RelationApplyNetworkDataSource(),
-                        UserRepository(
-                            LoginDataSource(
-                                AppDatabase.instance.tokenDao(),
-                                AppDatabase.instance.userDao()
-                            ),
-                            UserNetworkDataSource()
-                        )
+                        userRepository()
                     )
                 ),
                 MessageRepostory(
                     UserNetworkDataSource(),
                     GroupNetworkDataSource(),
-                    LoginDataSource(
-                        AppDatabase.instance.tokenDao(),
-                        AppDatabase.instance.userDao()
-                    )
+                    loginDataSource()
                 ),
                 MessageContentRepostory(
                     PrivateMessageNetworkDataSource(),
                     GroupMessageNetworkDataSource(),
-                    UserRepository(
-                        LoginDataSource(
-                            AppDatabase.instance.tokenDao(),
-                            AppDatabase.instance.userDao()
-                        ),
-                        UserNetworkDataSource()
-                    ),
+                    userRepository(),
                     GroupNetworkDataSource(),
-                    UserMessageDataSource(AppDatabase.instance.userMessageDao())
+                    UserMessageDataSource(database.userMessageDao())
                 ),
                 ContactsRepostory(
                     ContactsNetworkDataSource(),
                     UserNetworkDataSource(),
                     GroupNetworkDataSource(),
-                    LoginDataSource(
-                        AppDatabase.instance.tokenDao(),
-                        AppDatabase.instance.userDao()
-                    )
+                    loginDataSource()
                 )
             ) as T
         }
@@ -92,4 +76,20 @@
         // ViewModel subclass.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // Returns a new object on every call, so that no two repositories share a LoginDataSource.
+    private fun loginDataSource(): LoginDataSource {
+        return LoginDataSource(
+            database.tokenDao(),
+            database.userDao()
+        )
+    }
+
+    // Also new on every call, with a LoginDataSource of its own.
+    private fun userRepository(): UserRepository {
+        return UserRepository(
+            loginDataSource(),
+            UserNetworkDataSource()
+        )
+    }
 }
